The live classes block tells its observers only that some classes have ended. It does not say which classes are still to come, although the view model already works that out. A screen that wants to drop the ended classes has to filter the items again or reload the block.

Observers should be able to receive the current list of classes that have not ended. They should get it whenever the block is updated and whenever classes end, and it should be empty when there is no block or no items. The existing ended signal must keep working for current observers.

The view model keeps the block's classes that have not ended in the private liveClasses, and refreshLiveClasses removes the ones that end later. The only thing it publishes is classesEndedLiveData, a LiveData of Boolean that receives true. An observer therefore learns that something has ended, but not what is left. The useful result, the filtered list, never leaves the class. A screen has to repeat the same endsBefore filter on its own copy of the items, or fetch everything again.

I want to publish that list through a second LiveData, remainingClassesLiveData. I considered changing the type of classesEndedLiveData so that it carries the list, but that would break every observer that expects a Boolean. A separate stream leaves that contract alone. The constructor also stays as it is, which matters because the Koin definition creates the view model with no arguments.

Two places have to publish: onBlockUpdated, when a new block replaces the old one, and refreshLiveClasses, when classes end. If each of them assigned liveClasses and posted separately, a later change could easily update one and forget the other. I will put both steps into a small private function, updateLiveClasses, so the stored list and the published list are always the same object. Sharing it is safe, because filter and partition build new lists and nothing here mutates them afterwards.

Threading decides how the list is published. refreshLiveClasses runs on the timer thread, so it has to use postValue. onBlockUpdated probably runs on the main thread, where setValue would be allowed, but mixing the two is risky. The timer thread could post an old list, then onBlockUpdated could set the new one, and the pending post would then overwrite it with the old list. If every update uses postValue while holding the object's lock, the last list stored is also the last one delivered. The price is that a new list arrives slightly later, on the main looper, which is acceptable for a display update.

The order of the two posts inside refreshLiveClasses matters as well. An observer of the ended signal may well read the current list at that moment. If the signal were posted first, that observer could still find the ended class in the list. I will post the list before the true value, so the list is already up to date when the signal arrives.

The present refreshLiveClasses calls endsBefore in two separate passes, one to find ended classes and one to keep the others. Time moves on between the passes, so a class can pass the first check and be dropped by the second. Today that does little harm, since the signal is only true. With partition, each class is checked once and lands in exactly one of the two lists. A class that ends just after its check stays in the list until the next tick, and that tick then sends its own signal.

The nullable list gets in the way here. Today a null block or null items leaves liveClasses null, and the other code works around it with isNullOrEmpty and safe calls. For an observer, a missing block and an empty block mean the same thing: there is nothing to show. I will make liveClasses non-null and turn the missing case into an empty list with orEmpty. The condition in startTimer becomes isNotEmpty, and it still creates no timer in that case.

Take a block with classes A and B, both still to come, where A ends first. Under the present code, onBlockUpdated stores both and tells observers nothing. The first tick after A ends stores only B and posts true. Under the new code, onBlockUpdated also publishes A and B, and that tick publishes a list holding only B and then posts true. When B ends, observers get an empty list followed by true, and the timer stops as it does now.

For onBlockUpdated(null), the present code stores null and publishes nothing, so a screen that follows only this view model cannot tell that the block is gone. The new code publishes an empty list. Before the first call to onBlockUpdated there is no value at all, which lets an observer distinguish "not loaded yet" from "nothing left". A tick on which nothing has ended publishes nothing, so observers are not woken once per second for an unchanged list. LiveData also hands the latest list to an observer that subscribes late, which suits a list better than it suits a one-time signal.

Tests should pin down four things: an updated block publishes only its classes that have not ended, a null block publishes an empty list, a refresh with one ended class publishes the others and still posts true, and a refresh with no ended class posts to neither stream. A further test should observe the signal, read the list from inside that observer and check that the ended class is already absent. These tests can call refreshLiveClasses directly, so they do not have to wait for a real timer.

@@ -10,7 +10,8 @@
 import java.util.TimerTask
 
 /**
- * Keeps track of upcoming live classes and reports when some of them have ended.
+ * Keeps track of upcoming live classes, publishes the ones that have not ended yet and reports
+ * when some of them have ended.
  */
 class TopPicksLiveClassesBlockViewModel(
     /**
@@ -19,8 +20,11 @@
     private val createTimerCallback: () -> Timer = { Timer() }
 ) : ViewModel() {
 
-    /** Internal live collection items reference. */
-    private var liveClasses: List<CollectionItem>? = emptyList()
+    /**
+     * The classes that are still being watched. Changed only through [updateLiveClasses], so that
+     * observers always receive the same list.
+     */
+    private var liveClasses: List<CollectionItem> = emptyList()
 
     /** The timer that checks the live classes once per second. */
     private var timer: Timer? = null
@@ -28,6 +32,13 @@
     /** Emits true when some of the live classes have ended. */
     private val classesEnded = MutableLiveData<Boolean>()
     val classesEndedLiveData: LiveData<Boolean> = classesEnded
+
+    /**
+     * Emits the classes that have not ended yet, after each block update and each time some of
+     * them end. The list is empty when there is nothing left to show.
+     */
+    private val remainingClasses = MutableLiveData<List<CollectionItem>>()
+    val remainingClassesLiveData: LiveData<List<CollectionItem>> = remainingClasses
 
     /** When the model is destroyed, the timer should be destroyed as well. */
     override fun onCleared() {
@@ -37,14 +48,15 @@
     }
 
     /**
-     * Keeps the block's classes that have not ended yet and restarts the timer.
+     * Keeps and publishes the block's classes that have not ended yet and restarts the timer.
      */
     @Synchronized
     fun onBlockUpdated(block: BlockAdapter.BlockItem.LiveUpcomingClassesBlock?) {
-        // A null block or null item list leaves liveClasses null, so no timer is scheduled.
+        // A null block or null item list counts as an empty list: observers are told that nothing
+        // is left, and no timer is scheduled.
         // Classes that have already ended are dropped up front so they do not trigger a report on
         // the first tick.
-        liveClasses = block?.items?.filter { item -> !item.endsBefore() }
+        updateLiveClasses(block?.items?.filter { item -> !item.endsBefore() }.orEmpty())
         // A cancelled java.util.Timer throws if asked to schedule again. stopTimer clears the
         // reference, so startTimer builds a fresh one from the factory.
         stopTimer()
@@ -57,7 +69,7 @@
     @Synchronized
     fun startTimer() {
         // With no live classes there is nothing to watch, so no timer is created.
-        if (!liveClasses.isNullOrEmpty()) {
+        if (liveClasses.isNotEmpty()) {
             if (timer == null) {
                 timer = createTimerCallback()
             }
@@ -77,21 +89,35 @@
     }
 
     /**
-     *  Removes ended classes and notifies observers, then stops the timer once
-     *  no classes remain.
+     *  Removes ended classes, publishes the remaining ones and notifies observers,
+     *  then stops the timer once no classes remain.
      */
     @Synchronized
     fun refreshLiveClasses() {
-        val ended = liveClasses?.filter { item -> item.endsBefore() }
-        if (!ended.isNullOrEmpty()) { // Safe to assume liveClasses won't be null by this point
-            liveClasses = liveClasses?.filter { item -> !item.endsBefore() }
+        // Each class is checked only once, so it is either ended or remaining, never neither.
+        val (ended, remaining) = liveClasses.partition { item -> item.endsBefore() }
+        if (ended.isNotEmpty()) {
+            // The list is posted before the signal, so that observers of the signal already find
+            // the ended classes removed.
+            updateLiveClasses(remaining)
             // postValue is used because this runs on the timer thread, where setValue is not
             // allowed.
             classesEnded.postValue(true)
         }
         // Once every class has ended the timer stops; a later onBlockUpdated starts it again.
-        if (liveClasses?.isEmpty() == true) {
+        if (remaining.isEmpty()) {
             stopTimer()
         }
     }
+
+    /**
+     * Stores the classes to watch and publishes them. Must be called with this object's lock held,
+     * so that lists are posted in the order in which they are stored.
+     */
+    private fun updateLiveClasses(classes: List<CollectionItem>) {
+        liveClasses = classes
+        // postValue is used on every thread: with setValue on the main thread, an older list that
+        // the timer thread has already posted could overwrite a newer one.
+        remainingClasses.postValue(classes)
+    }
 }
